The switcher tests only ever ask for the tree in the default locale or in fr_FR. Nothing pins down what happens for a locale that has no labels at all, such as German, or for a regional variant of French, such as fr_CA. Nothing checks the empty tree under a non-default locale either. These are exactly the requests browsers send, and today a regression there would go unnoticed. Cover these cases so that the following stays fixed:
- a locale without labels gives the same tree as English;
- a French regional variant still gets the French labels;
- no entries give an empty array whatever the locale.

The test class drives `/evrest/app` through MockMvc. It checks three things: the tree's shape and URLs, that fr_FR swaps the second child's label to "Registre des modules" while "Web Admin Console" stays, and that a stubbed capabilities service with no entries yields an empty JSON array. Each localized check uses exactly one locale, and it is the one the data file has labels for. So the tests say nothing about the inputs that are most likely to go wrong in the real world: locales the data file knows nothing about, and locales that only partly match.

The locale is the one input the endpoint really takes from the client. A browser in Germany sends de-DE. A browser in Quebec sends fr-CA. The controller passes the resolved locale to `getApplicationAndModuleViews(Locale)`, and the service probably looks labels up by locale with some fallback.

That fallback can go wrong in two directions, and the present tests would catch neither:
- An unknown locale could produce missing or blank labels instead of the default text.
- A regional variant could skip the language match and drop to English even though French labels exist.

I want one test for each direction.

For the unknown locale, I do not want to hard-code every default label, because the first test only asserts one label, "Administration". So I compare whole response bodies instead. The tree for Locale.GERMANY must equal the tree for Locale.ENGLISH, byte for byte. I add Locale.JAPAN as a second unrelated locale. Comparing bodies covers labels, URLs, ordering and parent links in one assertion, without restating data the other tests already pin. I also keep one structural check, hasSize(2), on the German tree. Two identically broken bodies, say both empty, would otherwise pass the equality.

To get the bodies I add a small private helper. It performs the request with a given locale, expects status ok, and returns the response content as a string. It only chains calls the file already uses: `mvc.perform`, `get`, `accept`, `locale`, `andExpect(status().isOk())`. To those it adds `andReturn().getResponse().getContentAsString()` from the same MockMvc API. The equality needs `org.junit.Assert.assertEquals`, which is the only new import. JUnit is already on the classpath through `org.junit.Test`.

For the regional variant, Locale.CANADA_FRENCH is fr_CA. Under that locale the children's labels should be the same pair the fr_FR test expects: "Web Admin Console" and "Registre des modules". This assumes French labels are keyed by language, or that the resolution falls back from region to language. That is very probably the intent, given that fr_FR already works and the first child keeps its untranslated text. If the service matches only exact language and region tags, this test will expose it, and that is the point.

The empty-tree test swaps the controller's `capabilitiesService` for a stub that returns an empty list. Its comment says it does so "for any locale", yet it only ever requests without a locale. I add a second request with Locale.FRANCE inside the same try block, expecting status ok and hasSize(0). That way an empty result survives the localized path too. It sits before the finally, so the real service is still restored afterwards.

Here is what the checks look like with example values:
- Request with de-DE. The present tests assert nothing. The new test asserts that the body equals the English body and that `$` has size 2.
- Request with fr-CA. Today nothing is checked. The new test expects `$[1].children[*].label` to contain exactly "Web Admin Console", "Registre des modules", in that order.
- Empty stub with a French request. Today there is no request at all. The new test expects `[]` with status 200.

None of the existing assertions is loosened, and their expected values stay as they are. The header comment at the top of the class lists what the class checks, so I extend it to mention the fallback for unlabelled and regional locales and the empty tree under a locale. The comment stays accurate that way.

@@ -1,12 +1,14 @@
 /*
  * Requests the switcher endpoint as JSON and checks the tree built from the capabilities service:
- * top-level nodes, branch children and their order, URLs, parent links and locale labels, and an
- * empty array when there are no entries.
+ * top-level nodes, branch children and their order, URLs, parent links and locale labels, the
+ * fallback for locales without labels and for regional variants, and an empty array when there are
+ * no entries, whatever the locale.
  */
 package com.ralnoro.ev.controller;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -53,6 +55,26 @@
 	}
 
 	@Test
+	public void aRegionalVariantStillGetsTheLanguageLabels() throws Exception {
+		// fr_CA has no labels of its own; it should fall back to the French ones, not to the default.
+		mvc.perform(get("/evrest/app").accept(MediaType.APPLICATION_JSON).locale(Locale.CANADA_FRENCH))
+				.andExpect(status().isOk())
+				.andExpect(jsonPath("$[1].children[*].label", contains("Web Admin Console", "Registre des modules")));
+	}
+
+	@Test
+	public void aLocaleWithoutLabelsGivesTheDefaultTree() throws Exception {
+		// No entry has German or Japanese labels, so the whole tree must match the default one:
+		// same nodes, labels, urls and order.
+		String english = treeFor(Locale.ENGLISH);
+		assertEquals(english, treeFor(Locale.GERMANY));
+		assertEquals(english, treeFor(Locale.JAPAN));
+		// guards against both bodies being equally broken
+		mvc.perform(get("/evrest/app").accept(MediaType.APPLICATION_JSON).locale(Locale.GERMANY))
+				.andExpect(jsonPath("$", hasSize(2)));
+	}
+
+	@Test
 	public void noEntriesGiveAnEmptyTree() throws Exception {
 		// Swaps the service on the controller bean of the shared, cached context; the finally
 		// block puts it back so later tests see the real directives.
@@ -67,8 +89,17 @@
 		try {
 			mvc.perform(get("/evrest/app").accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk())
 					.andExpect(jsonPath("$", hasSize(0)));
+			// a localized request goes through the same empty list
+			mvc.perform(get("/evrest/app").accept(MediaType.APPLICATION_JSON).locale(Locale.FRANCE))
+					.andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
 		} finally {
 			controller.capabilitiesService = capabilities;
 		}
 	}
+
+	// The JSON body of the switcher tree as served for the given locale.
+	private String treeFor(Locale locale) throws Exception {
+		return mvc.perform(get("/evrest/app").accept(MediaType.APPLICATION_JSON).locale(locale))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+	}
 }
